A dialog that works with one room game has to build the JSON params for most requests itself, and it has to know which key carries the game's id. Goods and keys expect activity_id, while settings expect act_id. A wrong key still compiles and goes out in the request. Callers should be able to pick a game by its id once, then request its goods, keys, box openings, rank hiding, points and settings without building params. The existing functions must keep sending what they send today.

The requests for a single game name its id in two ways. getGameActivity puts actId under activity_id, and so does the request that getBoxLotteryDrawCoin returns, whereas getGameConfig documents act_id. getGameConfig takes a bare JSONObject and turns it into the request body unchanged, so the only thing telling a caller which key to use is the comment above the function. The compiler cannot help, because both spellings are just strings inside a JSONObject.

Take game 7. Today a caller that wants its settings writes JSONObject().put("act_id", 7) and passes it to getGameConfig. If the caller copies the key from the goods request instead, the body becomes {"activity_id":7}. That compiles and is sent, and the server probably finds no game in it. With the new class, gameRequests(7).config() always passes {"act_id":7}, and gameRequests(7).keys() always passes {"activity_id":7}. The caller supplies the number 7 and never sees a key.

I want an object bound to one game, rather than an actId variant beside every function that takes params. A dialog probably makes several of these requests for the same game, so with separate variants it would still repeat the id in every call, and the file would carry two near-identical functions per request. GameRequests holds the repository and the id, and its methods delegate to the existing extension functions. Those functions therefore stay the only place that talks to api, and the null result without an api carries over, as getGameConfig shows with its api?. call. I also leave the functions that take a JSONObject in place, since other code may rely on them and may pass further fields.

The two key names go into two private helpers, activityIdParams and actIdParams. getGameActivity and getBoxLotteryDrawCoin use the first one, so activity_id is no longer spelled out separately in each of them. For game 7 getGameActivity still sends {"activity_id":7}, and the lambda from getBoxLotteryDrawCoin still builds its params only when it runs. Each helper call returns a fresh JSONObject. That matters because openBoxes adds count to its params: with a shared object, a count of 10 would leak into a later points or settings request. As it is, openBoxes(10) for game 7 passes {"act_id":7,"count":10}, and the following config() passes only {"act_id":7}.

openBoxes takes a required count, because opening boxes probably spends the caller's keys and the number should be visible at the call. I do not check its range, since the server has to judge that against the keys anyway. rankHidden returns the whole response instead of a Boolean: the answer lies in the response code, and turning a failed request into "not hidden" would hide the failure. switchRankHidden remains a toggle, so a caller that needs a particular state still has to ask first.

A test should use a fake api that records bodies and pin down the key for every method of GameRequests: activity_id for goods and keys, act_id for the others. It should also call openBoxes and then config on the same object and check that count is absent from the second body. Finally, it should check that getGameActivity and the lambda from getBoxLotteryDrawCoin still send activity_id alone, and that the methods return null when the repository has no api.

@@ -11,7 +11,7 @@
 
 /** The game's goods (activity_id). */
 suspend fun RoomCommonRepository.getGameActivity(actId: Int): BaseResponse<GameActBean>? =
-    api?.gameActivity(JSONObject().put("activity_id", actId).toRequestBody())
+    api?.gameActivity(activityIdParams(actId).toRequestBody())
 
 /** The game's goods, by the given {activity_id}. */
 suspend fun RoomCommonRepository.getActivityInfo(params: JSONObject): BaseResponse<GameActBean>? =
@@ -23,7 +23,7 @@
 
 /** The caller's keys of the game, as a request to run later. */
 fun RoomCommonRepository.getBoxLotteryDrawCoin(actId: Int): suspend () -> BaseResponse<Int>? =
-    { getBoxKeyInfo(JSONObject().put("activity_id", actId)) }
+    { getBoxKeyInfo(activityIdParams(actId)) }
 
 /** Opens count boxes of the given type in the room (or sings count rounds). */
 suspend fun RoomCommonRepository.openGameBox(count: Int, type: Int, roomId: Int): BaseResponse<Redemption>? =
@@ -56,3 +56,38 @@
 /** The caller's settings of the game {act_id}. */
 suspend fun RoomCommonRepository.getGameConfig(params: JSONObject): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? =
     api?.gameConfig(params.toRequestBody())
+
+/** The requests of the one game actId, for callers that need no params of their own. */
+fun RoomCommonRepository.gameRequests(actId: Int): GameRequests = GameRequests(this, actId)
+
+/** The requests of one game; each sends the game's id under the key that the request expects. */
+class GameRequests(private val repository: RoomCommonRepository, private val actId: Int) {
+
+    /** The game's goods. */
+    suspend fun goods(): BaseResponse<GameActBean>? = repository.getGameActivity(actId)
+
+    /** The caller's keys (chances) of the game. */
+    suspend fun keys(): BaseResponse<Int>? = repository.getBoxKeyInfo(activityIdParams(actId))
+
+    /** Opens count boxes of the game. */
+    suspend fun openBoxes(count: Int): BaseResponse<Redemption>? =
+        repository.getBoxReward(actIdParams(actId).put("count", count))
+
+    /** Code 200 when the caller hides from the game's rank. */
+    suspend fun rankHidden(): BaseResponse<Any>? = repository.getUserIsHideActivityRank(actIdParams(actId))
+
+    /** Toggles the caller's hiding from the game's rank. */
+    suspend fun switchRankHidden(): BaseResponse<Any>? = repository.switchHideActivityRank(actIdParams(actId))
+
+    /** The caller's points in the game. */
+    suspend fun points(): BaseResponse<com.star.cosmo.room.bean.GamePoint>? = repository.getGamePoint(actIdParams(actId))
+
+    /** The caller's settings of the game. */
+    suspend fun config(): BaseResponse<com.star.cosmo.room.bean.GameConfigBean>? = repository.getGameConfig(actIdParams(actId))
+}
+
+/** New params with the game's id as the goods and keys requests expect it. */
+private fun activityIdParams(actId: Int): JSONObject = JSONObject().put("activity_id", actId)
+
+/** New params with the game's id as the opening, rank, points and settings requests expect it. */
+private fun actIdParams(actId: Int): JSONObject = JSONObject().put("act_id", actId)
